When camera or storage permission is denied, the scan screen's dialog sends the user to the settings. After they grant the permissions there and come back, this screen makes no attempt of its own to begin scanning. It should start then, without the user having to leave and reopen it.

The positive button of the permission dialog opens the settings through KGPermission and does nothing else, so the fragment keeps no trace of having sent the user there. When the user returns, onResume only forwards the event to the current delegate. Nothing at this level looks at the permissions again, so someone who has just granted them can be left on a scan screen that is not scanning, unless the delegate happens to recover by itself.

I want the fragment to remember the trip to settings and act on it once. A boolean set in onPositiveClick and consumed in onResume does that. Calling startScanIfPermitted on every resume would be shorter, but it would also touch the delegate after each ordinary pause, and on first entry it could bring up the permission request at a different moment than today. Going through startScanIfPermitted rather than starting the delegate directly keeps the permission decision in one place, since the user may well come back without granting anything.

Take a user who taps the positive button, grants everything and returns. Today onResume calls delegate.onResume() and ends. With the flag true, it makes the same call, sets the flag back to false and then calls startScanIfPermitted, which should find the permissions in place and start scanning. On a resume with no settings trip the flag is false and onResume does only what it does now. If the user returns without granting, the flag is still cleared, and the single call should do nothing, because a permission request has probably already been made for this fragment instance.

The delegate gets its own onResume first, so its resume handling comes before the start. It still has to be checked that a delegate which already starts itself in onResume tolerates a second start. A test should pin down one startScanIfPermitted call on the first resume after the positive button, none on the following resume, and none after the negative button.

@@ -108,6 +108,11 @@
      * once per fragment instance.
      */
     private boolean permissionRequested;
+    /**
+     * Set when the permission dialog sends the user to the settings, and cleared by the next
+     * onResume, which then tries once to start scanning.
+     */
+    private boolean returningFromSettings;
 
     private boolean isAiScanSupported() {
         return AiScanSupport.isSupported();
@@ -302,6 +307,12 @@
         IScanDelegate delegate = currentDelegate;
         if (delegate != null) {
             delegate.onResume();
+        }
+        // The user may have granted the permissions in the settings; startScanIfPermitted checks
+        // them again, so coming back without granting them starts nothing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            startScanIfPermitted();
         }
     }
 
@@ -511,6 +522,7 @@
         popDialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onPositiveClick() {
+                returningFromSettings = true;
                 KGPermission.with(getContext())
                         .runtime().setting().start();
             }
